The test class changes JVM-wide system properties and never puts them back. After it runs, `content.wrapper` stays at "0" whatever it was before. `content.url` keeps pointing at the port of a stub that has already been stopped. Other test classes in the same JVM inherit both.

The live-mode test has related gaps. It signals the node stub to stop but does not wait for it to exit. Nothing drains its error output. If the stub dies before printing its port, the test fails with an exception that says nothing useful.

The class should leave the properties as it found them, fully stop its stub, and fail clearly when the stub never starts.

The class drives `WrapperMethodFactory` through two system properties. `useTestWrapper` sets `content.wrapper` to "0" in a `@BeforeClass` method. The live-mode test sets `content.url` to the stub's base URL and switches `content.wrapper` to "1". Its finally block then sets `content.wrapper` back to "0", because the other tests in the class need the in-memory catalog. Nothing ever returns either property to the value it had before the class started.

System properties belong to the whole JVM, and a build usually runs every test class in one fork. So a later class that relies on a different wrapper setting, or on the property being unset, silently gets "0". A later class that reads `content.url` gets a localhost URL whose port nobody listens on any more. That is a real defect in how the existing lines manage state, not a style point. It is also the kind of failure that shows up only when test order changes.

The fix has two layers. At class level, `useTestWrapper` records both properties before touching anything. A new `@AfterClass` method restores them, and restoring means clearing a property that was null and setting it back otherwise. Only a null check gives the true earlier state: `System.setProperty` rejects a null value, and setting an empty string instead would not be the same as unset. A small static helper does this null-or-set step, so the `@AfterClass` method and the live test share it.

Within the class, the live test also remembers `content.url` as it found it and restores it in its finally block. The class-level restore would cover it at the very end. Restoring it straight away keeps the method self-contained and stops tests later in the same class from seeing a dead URL. The finally block still sets `content.wrapper` to "0" rather than to the pre-class value. That is deliberate: the class's own tests need TEST mode, and the `@AfterClass` method handles the outer restore. The existing comment there is extended rather than contradicted.

I considered moving everything into per-test `@Before`/`@After` hooks instead. The existing comment notes that `WrapperMethod` reads the property when an instance is built. The class-wide "0" set once up front is therefore the natural model. Keeping the `@BeforeClass` shape and pairing it with an `@AfterClass` changes the least about how the tests run today.

The second weakness is the stub process. `service.destroy()` only asks the process to end. It returns at once, so the port may still be bound, and the process may still be alive, when the next test or class starts. I follow it with a bounded `waitFor` of five seconds. If the stub does not exit in that time, `destroyForcibly()` and an unbounded `waitFor` make sure it is gone. Node normally exits on the termination signal, so the forcible branch should rarely run.

The bounded wait uses `TimeUnit`, which needs an import. `waitFor` can throw `InterruptedException`, and the method already declares `throws Exception`.

The stub's stderr is currently never read. Anything the stub logs there can fill the pipe and block it mid-request. Worse, if `node` cannot find the script, its complaint is lost. Redirecting the error stream with `ProcessBuilder.Redirect.INHERIT` fixes both, and it has been available since Java 7, so no new library is involved.

Stdout stays attached to the `Scanner`. The stub may keep writing there after printing its port, and closing the stream early could make its writes fail while the requests are still running. The `Scanner` is therefore closed only in the finally block, after the process has exited.

The port read itself needs care. Today, `new Scanner(...).nextLine()` on a stub that exited without output throws `NoSuchElementException` with only the message "No line found", and the test fails with a stack trace that points nowhere useful. A preceding `assertTrue` on `hasNextLine()`, with a message saying the stub exited before printing its port, makes that failure readable. This sharpens the test rather than loosening it: the same situation still fails, just with a clear message.

The `Scanner` has to become a local declared before the try so the finally block can close it. The URL is still built as "http://localhost:" plus the first line, unchanged.

Take two concrete cases. Suppose `content.wrapper` was unset before the class. Today it ends the class as "0", and with the change it ends unset. Suppose `content.url` was unset before the class and the stub printed a port such as 41234. Today the property stays "http://localhost:41234" for the rest of the JVM's life. With the change, the finally block clears it as soon as the live test ends, and `@AfterClass` clears it again harmlessly.

If some other setup had set `content.url` to a real service before this class, that value now comes back instead of being overwritten by the stub's URL. If the stub never prints, the test now fails with "the stub exited before printing its port". The finally block still runs, so the properties are restored and the process is reaped.

No assertion about wrapper output changes. The catalog tests, the parameter-count checks, the name lookup loop and the non-numeric id test are untouched. The live test still checks the same ordering regex, the same media item prefix, the same rendition suffix and the same null data for id 9. The `run` helper and the factory calls keep their exact shape.

What the change pins down is lifecycle. After the class, the JVM's properties match what they were before it. After the live test, the stub process has exited and its URL no longer lingers. A stub that fails at startup produces a named failure and surfaces its own error text.

@@ -13,7 +13,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,11 +24,34 @@
 /** The three methods as a caller runs them, in TEST mode, then in LIVE mode. */
 public class WrapperMethodTest {
 
+    /** What the two properties held before this class ran, null where they were unset. */
+    private static String previousWrapper;
+    private static String previousUrl;
+
     @BeforeClass
     public static void useTestWrapper() {
+        previousWrapper = System.getProperty("content.wrapper");
+        previousUrl = System.getProperty("content.url");
         // WrapperMethod reads this property when an instance is built, so it has to be set before
         // any method is looked up.
         System.setProperty("content.wrapper", "0");
+    }
+
+    @AfterClass
+    public static void restoreProperties() {
+        // Test classes run after this one in the same JVM see the properties as they found them,
+        // not the catalog mode or the URL of a stub that has already stopped.
+        restoreProperty("content.wrapper", previousWrapper);
+        restoreProperty("content.url", previousUrl);
+    }
+
+    /** Sets the property back to the value, or clears it when the value is null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -69,10 +94,16 @@
 
     @Test
     public void liveModeReadsTheService() throws Exception {
-        // The first line the stub prints is read as its port and becomes the base URL.
-        Process service = new ProcessBuilder("node", "stubs/content-service.js", "0").start();
+        String urlBefore = System.getProperty("content.url");
+        // The first line the stub prints is read as its port and becomes the base URL. Its errors
+        // go to the test output, so a stub that fails to start says why and cannot block on an
+        // unread pipe.
+        Process service = new ProcessBuilder("node", "stubs/content-service.js", "0")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        Scanner output = new Scanner(service.getInputStream());
         try {
-            System.setProperty("content.url", "http://localhost:" + new Scanner(service.getInputStream()).nextLine());
+            assertTrue("the stub exited before printing its port", output.hasNextLine());
+            System.setProperty("content.url", "http://localhost:" + output.nextLine());
             System.setProperty("content.wrapper", "1");
             String medias = run("getMedias", "n", "2", "skip", "1", "category", "news",
                     "viewType", "mostViewed", "viewTypePeriod", "week").getData();
@@ -84,9 +115,15 @@
             // An id the service lacks makes the GET fail, which LiveWrapper turns into null data.
             assertNull(run("getMediaItem", "n", "9").getData());
         } finally {
-            // Stops the stub and restores the catalog setting so tests running after this one use
-            // the in-memory wrapper again.
+            // Stops the stub and waits for it to exit so its port is free, puts the URL back as it
+            // was, and restores the catalog setting so tests running after this one use the
+            // in-memory wrapper again.
             service.destroy();
+            if (!service.waitFor(5, TimeUnit.SECONDS)) {
+                service.destroyForcibly().waitFor();
+            }
+            output.close();
+            restoreProperty("content.url", urlBefore);
             System.setProperty("content.wrapper", "0");
         }
     }
